The curated-channel list adapter can only show the products it is given when it is built. Once created, there is no way to swap in fresh data after a reload, or to add further products as more pages arrive, without building a new adapter and resetting the list. That loses the scroll position. The adapter should allow its rows to be replaced or extended afterwards, with the list refreshing itself each time.

Right now the adapter takes its `List<ProductInfoBean>` once, in the constructor, and keeps it in the private `dataList` field. Nothing outside the class can change it. `getCount`, `getItem` and `getView` all read that field, so the rows on screen are fixed at construction time. A screen that refreshes the channel or loads another page has only one option: create a new adapter and set it on the list. That resets the scroll position and throws away the recycled row views. Adding the data handling to the adapter itself fixes this at the source.

I want two entry points. The first replaces all rows, for a pull-to-refresh style reload. The second appends rows, for paging. Both end with `notifyDataSetChanged()`, which comes from `BaseAdapter`, so the list redraws without callers having to remember to do it.

The replace path follows the constructor's convention and stores the caller's list directly. A null list becomes an empty `ArrayList`, so the list shows nothing. It does not fall into the null branches that `getItem` and `getView` do not guard.

The append path is different. Because the constructor shares the caller's list, appending into `dataList` in place would quietly change a list the caller still owns, and could change it while the caller iterates it. So I build a new `ArrayList` from the current rows plus the new ones and swap it in. If `dataList` is still null, which happens when the constructor got null, because its null branch never assigns the field, the merge simply starts empty. A null or empty batch returns early, so no pointless refresh is triggered.

I considered exposing `dataList` through a getter so callers could mutate it and then call `notifyDataSetChanged` themselves. I rejected that because it spreads the refresh responsibility and the null handling across every caller. I leave the constructor itself alone. Existing callers keep exactly the same behaviour, and the new methods are purely additive.

Some examples of what changes. An adapter built with three beans reports a `getCount` of 3, and today it stays at 3 forever. After appending a batch of two, it reports 5, and `getView` for position 4 shows the fifth bean's title and image. The caller's original three-element list still holds three elements. Replacing with null gives a count of 0. Replacing with a list of one bean gives a count of 1, and that is the same list object the caller passed.

A test should pin down several things: the counts after replace and append; that appending leaves the originally passed list untouched; that a null or empty append changes nothing; and that appending works on an adapter that was constructed with null. The header comment describing the class also gets a sentence about updating the rows after construction, so it stays accurate.

@@ -3,7 +3,8 @@
  * getView inflates a new row or reuses a recycled one. It takes the title from the bean's
  * description via ToolUtils.getKeyValueByString, falling back to the raw description, and loads
  * imgUrl through the shared ImageLoader. The bean is also stored on the row view under tag_first,
- * so it can be read back from the view later.
+ * so it can be read back from the view later. The rows can be replaced or extended after
+ * construction; either way the list is refreshed.
  */
 package com.britevel.cre.crv.ewj.adapter.channel;
 
@@ -57,6 +58,32 @@
 		return position;
 	}
 
+	/**
+	 * 替换全部数据并刷新列表
+	 */
+	public void setDataList(List<ProductInfoBean> dataList) {
+		// Like the constructor, the caller's list is shared; a null list empties the rows.
+		this.dataList = dataList == null ? new ArrayList<ProductInfoBean>() : dataList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加数据(如分页加载)并刷新列表
+	 */
+	public void addDataList(List<ProductInfoBean> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		// Merge into a new list so a list passed in by the caller is never modified by appending.
+		List<ProductInfoBean> merged = new ArrayList<ProductInfoBean>();
+		if (dataList != null) {
+			merged.addAll(dataList);
+		}
+		merged.addAll(moreList);
+		dataList = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
